The remote config update that carries our data-collection switch is read as one all-or-nothing list. If any entry ahead of ours has no item key, or is not an object, reading stops there and our entry is never looked at. Collection then stays on although the config says to turn it off. One bad entry, even one meant for another feature, must cost only itself. The last usable entry for our item should decide, the switch should change at most once per update, and the log should show which entries were passed over.

The weakness sits in how parseSwitch walks the data array. The whole loop runs inside a single try, and every step in the loop body can throw: getJSONObject(i) when the element is not an object, getString("itemKey") when the key is absent, and getString("switchs") when a matching entry has no value. Any of these leaves the loop for good and lands in the catch on Throwable, which logs one error. Whatever comes later in the array is never examined.

That matters because the list is evidently shared. The loop compares each itemKey with ITEM_KEY, which only makes sense if entries for other items travel in the same array. So a mistake in somebody else's entry can disable our switch handling, purely because of its position. The array order is probably not something this class has any say in.

Take an update whose data is [{"switchs":"1"}, {"itemKey":"DynamicLoadDataCollecter","switchs":"0"}] arriving while switchOn is true. Under the present lines index 0 throws on getString("itemKey"), index 1 is never read, switchOn stays true, old equals switchOn and nothing is pushed. The config plainly says off and collection carries on. With the new lines index 0 yields null, index 1 yields false, configured ends up false, it differs from switchOn, and the field is set to false and notifySwitchChanged(false) is called.

There is a second awkwardness in the same loop: it writes the switchOn field directly as it goes. With two matching entries, "0" followed by "1", and the switch on, the field is false for a moment before it returns to true. No push results, because old is compared only at the end, but anything that reads the field in between gets an answer the update never meant. The download library gets this object as its parameter provider, since CoreManager passes a new DataCollecterClient to setBasicParamsProvider, so such a reader is at least conceivable.

Writing straight into the field also makes the existing comment slightly wrong. It says that a parse failure leaves the value as it was and sends nothing. If our entry with "0" is read first and a broken entry follows, the field is already false when the exception arrives, and the check at the end pushes that false. I think that outcome is the right one, so I want to keep it, but it should follow from a rule and not from where the exception happens to strike.

The rule I settle on is that each entry either says something about the switch or says nothing, and the last one that says something wins. That maps to a Boolean per entry, with null meaning nothing. parseSwitch collects the result in a local called configured, also null at the start, and touches switchOn only after the scan, when configured is present and differs. A plain boolean local seeded from switchOn would work too, but null keeps "the config did not mention us" apart from "the config agrees with us", and the condition then states exactly when a push happens.

The reading of a single entry moves to its own method, readEntrySwitch. I could nest another try inside the loop instead, but that loop already sits inside a null check, a try and a second null check, and the two kinds of failure deserve different treatment. An entry with no readable key cannot be identified as ours, so it is noted at debug level. An entry that carries our key but no value is a fault in our own configuration, so it goes out as an error. Both messages carry the index, so the entry can be matched against the logged list.

I keep getString and do not switch to the opt variants. With optString a missing "switchs" would come back as an empty string, which is not equal to SWITCH_ON, and the switch would be turned off by an entry that gives no value at all. Today such an entry on its own leaves the switch untouched, and that should stay. Using getString also keeps the current conversion of values that are not strings, so a value accepted today is still accepted and compared with "1" in the same way. Inside the helper I catch JSONException only, since that is what these accessors throw for missing or mistyped content; it needs one import.

The outer try and its catch on Throwable remain, because getJSONArray("data") still throws when the update has no such list. In that case configured is still null, so the switch keeps its value and nothing is pushed, as now. What changes is the meaning of that catch: unreadable entries no longer reach it, and I say so in a comment there. The debug line that prints the array also becomes more useful, because it now appears after a scan that met a broken entry, whereas today the exception jumps past it.

Several cases keep their result. Any value other than "1" in a matching entry still turns the switch off. Duplicates still resolve to the last one, now with the qualification that it must be usable. For [ours with "0", ours without "switchs"] and the switch on, the present code sets false, throws and pushes false; the new code gets false, then null, and pushes false as well. An entry for another item is still never asked for "switchs", so its lack of one is not treated as a fault.

Comparing configured with switchOn mixes a Boolean and a boolean, which unboxes, so it compares values and not references; the null check stands in front of it and prevents an unboxing failure. I leave the field an ordinary one. Whether events and library reads happen on different threads still has to be checked, and if they do, the uid field deserves the same look, which is a separate question from how the config is read.

Tests should pin down the position cases first: a keyless entry ahead of ours, a non-object element ahead of ours, and the same faults behind ours, each expecting one push of false from an initially on switch. Next come the quiet cases, where no push may occur: only an entry of ours without a value, no matching entry, no data list, and a pair of "0" then "1". Finally, the same off update delivered twice should push only the first time, which confirms that the comparison is made against the stored switch.

@@ -2,7 +2,8 @@
  * Supplies the download library with a data-collection switch, the current user id and a dev/test
  * flag, and pushes changes to the first two into DownloadManager. It registers itself with
  * CoreManager3 on construction, so the annotated handlers receive remote-config and auth events.
- * The switch starts on and is pushed only when a config update actually flips it. The uid is
+ * The switch starts on and is pushed only when a config update actually flips it; a config entry
+ * that cannot be read is skipped and the rest of the update still counts. The uid is
  * pushed on each login with a new id, and on logout or kick-off when it isn't already 0.
  */
 package com.garvato.core.dynamicload.datacollecter;
@@ -20,6 +21,7 @@
 import downloader.DownloadManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataCollecterClient implements BasicParamsProvider {
@@ -27,6 +29,10 @@
     public static final String ITEM_KEY = "DynamicLoadDataCollecter";
     public static final String SWITCH_ON = "1";
 
+    /**
+     * Set by parseSwitch only after a config update has been scanned to its end, so it never holds
+     * the value of an entry that a later one in the same update overrules.
+     */
     private boolean switchOn = true;
     /**
      * -1 means no auth event has arrived yet, and getUid then falls back to a live login lookup;
@@ -44,29 +50,33 @@
     }
 
     private void parseSwitch(JSONObject jsonObj) {
-        // Saved so DownloadManager is told only on a real change; a null object, no matching entry
-        // or a parse failure leaves the value as it was and sends nothing.
-        boolean old = switchOn;
+        // What the update says about the switch, null as long as it says nothing. It is compared
+        // with the field after the scan, so DownloadManager is told only on a real change; a null
+        // object, no data list or no usable entry leaves the value as it was and sends nothing.
+        Boolean configured = null;
         if (jsonObj != null){
             try {
                 JSONArray dataJsonArray = jsonObj.getJSONArray("data");
                 if (dataJsonArray != null){
                     for (int i = 0; i < dataJsonArray.length(); i++) {
-                        JSONObject jsonObject = dataJsonArray.getJSONObject(i);
-                        // Each matching entry overwrites the switch, so with duplicates the last
-                        // one wins; any switchs value other than "1" turns it off.
-                        if (jsonObject.getString("itemKey").equals(ITEM_KEY)){
-                            switchOn = jsonObject.getString("switchs").equals(SWITCH_ON);
+                        // Each usable entry overwrites the result, so with duplicates the last
+                        // usable one wins.
+                        Boolean entrySwitch = readEntrySwitch(dataJsonArray, i);
+                        if (entrySwitch != null){
+                            configured = entrySwitch;
                         }
                     }
                     LogFacade.debug(this, "reportSwitch =" + dataJsonArray.toString());
                 }
             } catch (Throwable e){
+                // Unreadable entries are skipped one by one and do not get here; an update
+                // without a usable data list does.
                 LogFacade.error(this, "[reportTo3rd] get mReportState error =" + e);
             }
         }
 
-        if (old != switchOn) {
+        if (configured != null && configured != switchOn) {
+            switchOn = configured;
             notifySwitchChanged(switchOn);
         }
     }
@@ -110,6 +120,33 @@
         }
     }
 
+    /**
+     * Reads what a single config entry says about the switch; any switchs value other than "1"
+     * means off. Returns null when the entry says nothing about it, either because it belongs to
+     * another item or because it cannot be read.
+     */
+    private Boolean readEntrySwitch(JSONArray entries, int index) {
+        JSONObject entry;
+        try {
+            entry = entries.getJSONObject(index);
+            if (!entry.getString("itemKey").equals(ITEM_KEY)) {
+                return null;
+            }
+        } catch (JSONException e) {
+            // Without a readable key the entry cannot be told to be ours, so it is only noted.
+            LogFacade.debug(this, "[parseSwitch] skip entry " + index + " without item key, error =" + e);
+            return null;
+        }
+
+        try {
+            return entry.getString("switchs").equals(SWITCH_ON);
+        } catch (JSONException e) {
+            // Our own entry without a value must not count as "off".
+            LogFacade.error(this, "[parseSwitch] skip own entry " + index + " without value, error =" + e);
+            return null;
+        }
+    }
+
     private void notifyUidChanged() {
         DownloadManager.getInstance().setUid(uid);
     }
